Most input kinds in TextFieldInputType repeat the same formatter type twice, once for reading and once for showing values, and end with an empty default pattern. Only PERCENT and SSN_MASK actually differ between edit and display. Because of the repetition, the two kinds that really differ are hard to spot. A new kind could also be given mismatched types by a copy-paste slip. The declarations should state only what makes each kind different. Every kind must keep exactly the same edit type, display type and default pattern it has today.

Each constant of the enum is built through one four-argument constructor: an edit formatter maker, the formatter type the edit formatter reads with, the formatter type values are shown with when the field has no focus, and a default pattern. Reading the list, seven of the nine constants pass the same FormatterType in both type positions. UPPER_CASE and PATTERN use TEXT twice, NUMERIC uses TEXT twice, INTEGER uses INTEGER twice, DECIMAL uses DECIMAL twice, and MONEY and MONEY_NEGATIVE use MONEY twice. Six of the nine also end with an empty pattern. The two cases that carry real information are PERCENT, which reads with DECIMAL but shows with PERCENT, and SSN_MASK, whose display type is null so that a second edit formatter shows it. Both are buried in a wall of identical-looking arguments.

The duplication has a cost beyond noise. Anyone adding a new kind copies a line and must remember to change both type arguments together. A mismatch such as edit INTEGER with display DECIMAL would compile silently. It would only show up as a field that formats differently once it loses focus. The type pair should be written once whenever it is one type.

The fix I want is two convenience constructors. The first takes a maker and a single FormatterType and implies an empty default pattern. The second takes a maker, a single FormatterType and a pattern. Both chain down to the existing four-argument constructor, passing the single type as both edit and display type. The four-argument constructor stays for the two kinds that need it. The constants then read as what they mean: MONEY(DtvMoneyFormatter::new, FormatterType.MONEY), PATTERN(DtvPatternFormatter::new, FormatterType.TEXT, ".*"), while PERCENT and SSN_MASK keep all four arguments. Overload resolution is unambiguous because the three forms differ in arity, and an enum constructor may delegate with this(...).

I considered two other shapes the code suggests. One is to make a null display type mean "same as edit". That is already taken: null means "shown by a second edit formatter", and TextFieldFormatters relies on that when it checks getDisplayFormatterType() for null. Overloading null again would break SSN_MASK. The other is to compute the display formatter inside the enum. That would move logic out of TextFieldFormatters and change what the getters promise, which is more than this cleanup needs. The getters and createEditFormatter stay exactly as they are, so TextFieldFormatters, PosTableColumn and the sale screen code keep compiling and behaving the same.

No observable value changes. Take MONEY. Today it yields edit type MONEY, display type MONEY and default pattern "". Afterwards the two-argument constructor forwards to this(maker, MONEY, ""), then to this(maker, MONEY, MONEY, ""), giving the same three values. For UPPER_CASE the pattern is CasePolicy.ALL_UPPER.toString() both before and after, with TEXT for both types. PERCENT still gives DECIMAL for editing and PERCENT for display. SSN_MASK still gives SSN, null and "###-##-####". Constant order and names are unchanged, so ordinal and valueOf behave as before.

The class comment describes the parameters each kind names. It should also say that a kind naming a single formatter type reads and shows values with it, and that a kind naming no pattern takes an empty one. Otherwise the shortened declarations are harder to read than the long ones. The new constructors get one-line comments in the file's existing javadoc style.

A test worth pinning down iterates over all values and asserts the triple of getEditFormatterType, getDisplayFormatterType and getDefaultPattern against a fixed table. That table has TEXT/TEXT for UPPER_CASE, PATTERN and NUMERIC, DECIMAL/PERCENT for PERCENT, SSN/null for SSN_MASK, and an empty pattern for the six numeric kinds. Such a test would catch any slip in the rewritten declarations.

@@ -20,24 +20,38 @@
  * The kinds of text field entry, each with its edit formatter. Each names the formatter type its
  * edit formatter reads values with, the one its values are shown with while the field has no
  * focus (none: shown by a second edit formatter), and the pattern, mask or case policy code it
- * takes when none is given.
+ * takes when none is given. A kind that names a single formatter type reads and shows its values
+ * with that type; a kind that names no pattern takes an empty one.
  */
 public enum TextFieldInputType {
-  UPPER_CASE(DtvUpperCaseFormatter::new, FormatterType.TEXT, FormatterType.TEXT, CasePolicy.ALL_UPPER.toString()),
-  PATTERN(DtvPatternFormatter::new, FormatterType.TEXT, FormatterType.TEXT, ".*"),
+  UPPER_CASE(DtvUpperCaseFormatter::new, FormatterType.TEXT, CasePolicy.ALL_UPPER.toString()),
+  PATTERN(DtvPatternFormatter::new, FormatterType.TEXT, ".*"),
   SSN_MASK(DtvSSNMaskFormatter::new, FormatterType.SSN, null, "###-##-####"),
-  NUMERIC(DtvNumericFormatter::new, FormatterType.TEXT, FormatterType.TEXT, ""),
-  INTEGER(DtvIntegerFormatter::new, FormatterType.INTEGER, FormatterType.INTEGER, ""),
-  DECIMAL(DtvDecimalFormatter::new, FormatterType.DECIMAL, FormatterType.DECIMAL, ""),
+  NUMERIC(DtvNumericFormatter::new, FormatterType.TEXT),
+  INTEGER(DtvIntegerFormatter::new, FormatterType.INTEGER),
+  DECIMAL(DtvDecimalFormatter::new, FormatterType.DECIMAL),
   PERCENT(DtvPercentFormatter::new, FormatterType.DECIMAL, FormatterType.PERCENT, ""),
-  MONEY(DtvMoneyFormatter::new, FormatterType.MONEY, FormatterType.MONEY, ""),
-  MONEY_NEGATIVE(DtvMoneyNegativeFormatter::new, FormatterType.MONEY, FormatterType.MONEY, "");
+  MONEY(DtvMoneyFormatter::new, FormatterType.MONEY),
+  MONEY_NEGATIVE(DtvMoneyNegativeFormatter::new, FormatterType.MONEY);
 
   private final BiFunction<IFormatter, MutableString, DtvDefaultFormatter> editFormatterMaker_;
   private final FormatterType editFormatterType_;
   private final FormatterType displayFormatterType_;
   private final String defaultPattern_;
 
+  /** A kind whose values are read and shown with one formatter type, taking an empty pattern. */
+  private TextFieldInputType(BiFunction<IFormatter, MutableString, DtvDefaultFormatter> argEditFormatterMaker,
+      FormatterType argFormatterType) {
+    this(argEditFormatterMaker, argFormatterType, "");
+  }
+
+  /** A kind whose values are read and shown with one formatter type. */
+  private TextFieldInputType(BiFunction<IFormatter, MutableString, DtvDefaultFormatter> argEditFormatterMaker,
+      FormatterType argFormatterType, String argDefaultPattern) {
+    this(argEditFormatterMaker, argFormatterType, argFormatterType, argDefaultPattern);
+  }
+
+  /** A kind whose values are read with one formatter type and shown with another (or none). */
   private TextFieldInputType(BiFunction<IFormatter, MutableString, DtvDefaultFormatter> argEditFormatterMaker,
       FormatterType argEditFormatterType, FormatterType argDisplayFormatterType, String argDefaultPattern) {
     editFormatterMaker_ = argEditFormatterMaker;
